Closing the course plan comparison sheet is unreliable when one builder is shown more than once. If a second sheet goes up while the first is still open, the first sheet's close button no longer closes the sheet it sits in: it acts on the newer one, or does nothing once that one is gone. Building a sheet also discards any dismiss listener its dialog already carries, so whoever set it never hears of the dismissal. Each close button should close its own sheet, and a listener already in place should still fire. A single show must behave as now.

The close button's click handler looks up `mDialog` when the button is tapped, not when the sheet is built. `mDialog` belongs to the builder, so it names whichever dialog the builder handled last. With one sheet per builder the two are the same and nobody notices. Once `show` is called again on the same builder, the handler wired for the earlier sheet is asking about a different dialog.

Take a builder whose `show` runs twice, giving sheet A and then sheet B on top of it. I assume the base class makes a fresh dialog for every build, which is probably so given that `buildView` inflates a fresh layout each time, but it has to be checked. After the second call `mDialog` is B. The user taps the close button on B: `mDialog.isShowing()` is true and B goes away. Then the user taps the close button on A: `mDialog` is still B, `isShowing()` is false, and nothing happens. A stays up with a dead button. If A's button is triggered while B is still showing, B is dismissed instead of A.

The second fault sits in the same method. After setting the title, `initView` gives `mDialog` a dismiss listener with an empty body. An Android `Dialog` holds one such listener, so this does nothing useful and overwrites whatever was there; the comment above it says as much. If something sets a listener on the dialog before the view is built, it is silently lost. Both faults concern what happens when a sheet closes, so I want to settle them together.

For the close button, I take the dialog into a final local, `sheet`, while the view is being wired, and let the handler use that. At that moment `mDialog` is the dialog the view is being built for, since the present code already configures it there. In the example, A's handler now holds A: the tap after B has closed finds `sheet.isShowing()` true and dismisses A. B's handler holds B and behaves as before. For a builder shown once, `sheet` and `mDialog` are the same object, so the tap gives the same result as today.

The handler's null check on `mDialog` can go. The present `initView` calls `mDialog.setOnDismissListener` without any check, so a null dialog would already fail during the build, and a final local cannot become null later. I keep the `isShowing()` test, because a second tap on a sheet that is already closing should stay harmless. Holding the dialog in the handler costs nothing noteworthy in memory: the button lives inside that dialog's own view tree and goes away with it.

The other route would be to make a repeated `show` refuse or reuse the open sheet. I decide against it because it changes what `show` does for a caller, and it would leave the handler depending on a field that can move on. For the listener, forwarding to the earlier one from a wrapper would need a way to read it back, which `Dialog` does not offer publicly. Simply not setting an empty listener is enough, and `DialogInterface` is then no longer needed as an import.

The three view fields have the same shape as the `mDialog` problem: they describe one sheet but live on the builder, and a second build overwrites them. They serve only the wiring and the HTML loading, so I make them locals and let `showContent` find its text view from the root view it is given. After that the builder keeps only `content`, which really is common to every sheet it produces. The HTML still goes through `HtmlDisplayHelper.loadHtml` with the same string, after the close button and title are set up.

The local is typed as `android.app.Dialog`. The field already answers `isShowing`, `dismiss` and `setOnDismissListener` with a `DialogInterface` listener, so it is almost certainly a subclass, though its declaration in the base class is worth confirming. The course plan fragment makes a new builder and calls `show` on it straight away, so it gets exactly what it gets today. Someone who attaches a listener early will notice that it now fires, which is the point; one attached after the view is built was never affected.

A test should show one builder twice, close the second sheet with its button, then press the first sheet's button and expect the first to be gone. It should also press the first button while both are up and expect only the first to close. For the listener, a test needs one set on the dialog before the view is built, and should expect one call when the close button is pressed. A plain single show, checking the title, the content and the close button, guards the everyday path.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a fixed comparison title and a body rendered from an HTML string into
  * an HtmlTextView. newBuilder only stores the string. show builds the dialog, which inflates the
- * layout, wires the close button and loads the HTML, and then displays it.
+ * layout, wires the close button and loads the HTML, and then displays it. The builder keeps no
+ * views of a sheet, so when show is called again the close button of the earlier sheet still
+ * closes that sheet.
  */
 package com.zalnoza.component.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,6 @@
 public class CoursePlanDescDialog extends BaseBottomSheetBuilder {
 
     private String content;
-    private HtmlTextView tvContentDesc;
-    private TextView tvDialogTitle;
-    private ImageView ivClose;
 
     private CoursePlanDescDialog(Context context, String content) {
         super(context);
@@ -44,34 +43,30 @@
         // sheet uses.
         setHeight(ScreenUtils.getScreenHeight(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_200));
         initView(view);
-        showContent();
+        showContent(view);
         return view;
     }
 
     private void initView(View rootView) {
-        ivClose = rootView.findViewById(R.id.iv_close);
-        tvDialogTitle = rootView.findViewById(R.id.tv_dialog_title);
-        tvContentDesc = rootView.findViewById(R.id.tv_content_desc);
+        // mDialog names the newest sheet once show is called again, so the close button holds on
+        // to the sheet it sits in.
+        final Dialog sheet = mDialog;
+        ImageView ivClose = rootView.findViewById(R.id.iv_close);
+        TextView tvDialogTitle = rootView.findViewById(R.id.tv_dialog_title);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                if (sheet.isShowing()) {
+                    sheet.dismiss();
                 }
             }
         });
+        // No dismiss listener is set here: it would replace one that the dialog already has.
         tvDialogTitle.setText("计划课程对比");
-        // This empty listener replaces any dismiss listener set on mDialog earlier.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
     }
 
-
-    private void showContent() {
+    private void showContent(View rootView) {
+        HtmlTextView tvContentDesc = rootView.findViewById(R.id.tv_content_desc);
         HtmlDisplayHelper.loadHtml(tvContentDesc, content);
     }
 
